An instance decides whether it runs in a cluster from a node list that is read once. If that read fails, the instance takes itself for standalone and acts as admin for good, so several nodes can be admin together. Nodes that join or leave later go unnoticed.

Wanted: a failed read, including failure to get a session, is logged, never thrown, and never discards known membership. Until a first read succeeds, the instance reports not clustering and worker mode, and tries again on the next call. Membership changes are noticed after about a minute, and the admin URL reflects the current database state.

The weak point is the way initHANode represents failure. It assigns an empty ArrayList to clusterNodes before it runs the query, and when the query throws it logs the error and leaves that empty list in place. From then on an empty list means two different things: the table was read and holds nothing, or the table was never read at all. Everything downstream treats both as a standalone instance.

That would be tolerable if the mistake corrected itself, but it does not. isClustering only calls initHANode while clusterNodes is null, and after a failed load it is no longer null. A short database problem at the first call therefore fixes the answer until someone calls initHANode again explicitly.

The consequence shows up in isAdminMode, which returns true as soon as isClustering is false. Take a table with two rows and a first query that fails. Under the present lines the list has size 0, the test for more than one row is false, and isAdminMode returns true without ever looking at the mode stored for this node. If both nodes hit the same outage, both claim to be admin, which is exactly what the mode column is there to prevent.

The same field has a second gap that needs no failure. Suppose an instance starts with one row in the table and a second node registers later. The list still has size 1, so the instance keeps answering that it is not clustered and that it is admin, whatever mode its own row holds. I regard this as the same problem: the role is derived from membership that no longer matches the database.

I want three states instead of two: unknown, known and standalone, known and clustered. The cheapest way to express unknown is to leave clusterNodes null until a load succeeds, since the field already starts out null. An extra boolean would work too, but then two fields would have to agree, and the existing null check already triggers a load. So initHANode assigns the field only after the rows have been read, and on failure it touches nothing.

Leaving the field alone on failure also fixes a reload that goes wrong. Today, if a cluster of two is known and initHANode is called again while the database is down, the good list is replaced by an empty one and the node promotes itself. With the new order the two rows survive and the error is still logged with the same text. An old list is a better guess than an empty one, because an empty one hands out the admin role.

For an unknown membership I have to pick an answer. SystemGlobalSetting returns both isClustering and isAdminMode directly, so both need to stay plain booleans and should not start throwing. I keep false for isClustering, which is what a failed load gives now. For isAdminMode I switch to false, the same fallback this method already uses when the system identity is missing. The price is that a truly standalone instance counts as worker while its first read fails; the next call tries again, so this lasts no longer than the outage as far as this class is concerned. Code that stores the answer at startup would probably hold on to it longer, and that still has to be checked.

For nodes that come and go, I give the list an age limit of 60 seconds. Reading the table on every isClustering call would be the simplest rule, but that method currently costs nothing after the first load and is probably called often. Reloading only while the list shows a single node would catch joins but miss departures. A time limit covers both directions with at most one successful read per interval in the normal case, or a few if threads overlap. I measure it with System.nanoTime, so a change of the wall clock neither freezes nor floods the reload.

With the limit in place, the second example comes out right. One row at startup gives size 1 and admin, as before. Once the list is 60 seconds old, the next call reads two rows, isClustering returns true, and isAdminMode goes on to ask for this node's row with mode Admin. In the other direction, a cluster that shrinks to one row makes the remaining node standalone and therefore admin, which follows the existing rule that a single registered node is not a cluster.

Because a reload can now happen in the middle of normal work, fetching the entity manager has to move inside the try block. At present JPASession.currentEntityManager() sits before it, so an exception there escapes initHANode. That was confined to the first load; with periodic reloads it could break an isClustering call that used to be answered from memory. Inside the block it is logged like any other failed read. I also copy the result into a new ArrayList there, so that reading the rows happens under the same handling and the static field holds a plain list.

Threads matter more once the field changes over time. I make the list and its load time volatile and write the time last, so a thread that sees a fresh time also sees the list that belongs to it. Two threads may both find the list too old and both reload, which only costs an extra query. What must not happen is isAdminMode seeing an unknown list in one check and a freshly loaded one in the next, so it takes the list once and uses that same reference for the null check and the cluster check.

The read itself should not be served from the shared cache. isAdminMode already sets the BYPASS and REFRESH hints for this reason, while the query in getAdminNodeUrl sets neither, so it could hand out an outdated URL from the cached row of the node whose database row says Admin. I put the two hints in one small helper and send all three queries through it. The conditions and parameters of the two admin queries stay the same, and getAdminNodeUrl still returns null when the node is not known to be clustered.

There are costs I accept. While the database is down and the list is missing or too old, every call attempts a read and logs an error; I prefer that to a retry delay, which would keep a recovered node in the wrong role for longer. A reload also runs in whatever session the caller has open, so it may flush that caller's pending changes, as the admin query already can. The class comment says the list is loaded once, which stops being true, so it has to describe the new rule and the worker fallback.

Tests should pin down the failure cases first. A first load that throws gives false from both isClustering and isAdminMode, and a following call with two rows gives true from isClustering. A failed initHANode after a good load of two rows leaves isClustering true. A successful load of zero rows or one row must still give admin, so that unknown and empty are never merged again. The age limit is harder to cover without waiting, but setting the load time back by reflection would be enough.

@@ -1,9 +1,11 @@
 /*
  * Reads cluster membership from ClusterNode rows to tell whether this instance runs in a cluster
- * and whether it is the admin node. The node list is loaded once into a static field and reloaded
- * only when initHANode is called again, while the admin checks query the database on every call.
+ * and whether it is the admin node. The node list is kept in a static field and read again once it
+ * is a minute old or when initHANode is called, while the admin checks query the database on every
+ * call. A failed read keeps the last known list.
  * The local node is found by the system identity from SystemGlobalSetting; outside a cluster the
- * instance counts as admin and no mode change is written.
+ * instance counts as admin and no mode change is written. As long as no list could be read at all,
+ * the membership is unknown and the instance counts as worker.
  */
 package com.sap.businessone.sld.system;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CacheRetrieveMode;
 import javax.persistence.CacheStoreMode;
@@ -22,36 +25,72 @@
 import org.slf4j.LoggerFactory;
 
 public class HASetting {
-	private static List<ClusterNode> clusterNodes;
+	// Nodes can join or leave while this instance runs, so a list of this age is read again.
+	private static final long RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+	// Null until a load succeeds. Null means the membership is unknown, which is not the same as
+	// an empty list read from the database.
+	private static volatile List<ClusterNode> clusterNodes;
+	private static volatile long nodesLoadedAt;
 	private static final Logger logger =  LoggerFactory.getLogger(HASetting.class);
 	
+	/**
+	 * Reads the node list now, whatever the age of the present one. A failed read is logged and
+	 * leaves the last known list in place; the next check then tries again.
+	 */
 	public static void initHANode(){
-		// Assigned before the query so a failed query leaves an empty list, which isClustering
-		// then reports as not clustering instead of failing on null.
-		clusterNodes =new ArrayList<ClusterNode>();
-	    EntityManager entityManager = JPASession.currentEntityManager();		
 		try{
+			EntityManager entityManager = JPASession.currentEntityManager();
 			TypedQuery<ClusterNode> q=
 					entityManager.createQuery("select nodes from ClusterNode nodes",ClusterNode.class);
-			clusterNodes = q.getResultList();
+			// Copied here so that all rows are read inside the try block.
+			clusterNodes = new ArrayList<ClusterNode>(readFresh(q));
+			// Written last, so a thread that sees the new time also sees the new list.
+			nodesLoadedAt = System.nanoTime();
 		}catch (Exception e) {
 		   logger.error("Error on retrieving cluster configuration from DB", e);
 		}
 		
 	    if(logger.isDebugEnabled()){
-	    	logger.debug("clusterNodes   :"+clusterNodes.toString());
+	    	logger.debug("clusterNodes   :"+clusterNodes);
 	    }		
 	}
 	
 	
 	public static boolean isClustering(){
 
-		if(clusterNodes ==null){
+		return isCluster(currentNodes());
+	}
+
+	/**
+	 * Returns the node list, reading it first when there is none yet or when it is too old.
+	 * Null means that no read has succeeded so far.
+	 */
+	private static List<ClusterNode> currentNodes(){
+		if(clusterNodes ==null || System.nanoTime() - nodesLoadedAt >= RELOAD_INTERVAL_NANOS){
 			initHANode();
 		}
-		
+		return clusterNodes;
+	}
+
+	/**
+	 * Runs the query past the shared cache and refreshes it, so rows written by another node are
+	 * seen at once.
+	 */
+	private static List<ClusterNode> readFresh(TypedQuery<ClusterNode> q){
+		return q.setHint("javax.persistence.cache.retrieveMode",CacheRetrieveMode.BYPASS)
+				.setHint("javax.persistence.cache.storeMode",CacheStoreMode.REFRESH)
+				.getResultList();
+	}
+
+	private static boolean isCluster(List<ClusterNode> nodes){
+		if(nodes ==null){
+			logger.warn("Cluster membership of SLD is unknown....");
+			return false;
+		}
+
 		// Clustering means more than one row; a single registered node is treated as standalone.
-		if(clusterNodes.size()>1){
+		if(nodes.size()>1){
 			logger.info("SLD is running in the cluster....");
 			return true;	
 		}else{
@@ -62,8 +101,17 @@
      
 	public static boolean isAdminMode(){
 
+		// Taken once for both checks, so a reload on another thread cannot come between them.
+		List<ClusterNode> members = currentNodes();
+
+		// Another node may hold the admin role, so an unknown membership must not claim it.
+		if(members ==null){
+			logger.warn("Cluster membership of SLD is unknown. Run in  Worker Mode...");
+			return false;
+		}
+
 		// With no cluster there is no other node to defer to, so the instance is admin.
-		if (!isClustering()){
+		if (!isCluster(members)){
 			return true;
 		}
 
@@ -83,13 +131,8 @@
 		EntityManager entityManager = JPASession.currentEntityManager();
 		TypedQuery<ClusterNode> q =
 				entityManager.createQuery("select node from ClusterNode node where node.id = :nodeID and node.mode = :nodeMode",ClusterNode.class);
-		// The hints skip the shared cache on read and refresh it, so a mode written by another
-		// node is seen at once.
-		List<ClusterNode>nodes =q.setHint("javax.persistence.cache.retrieveMode",CacheRetrieveMode.BYPASS)
-				   .setHint("javax.persistence.cache.storeMode",CacheStoreMode.REFRESH)
-				   .setParameter("nodeID",localUUID)
-				   .setParameter("nodeMode",ClusterNode.Modes.Admin)
-				   .getResultList();
+		List<ClusterNode>nodes =readFresh(q.setParameter("nodeID",localUUID)
+				   .setParameter("nodeMode",ClusterNode.Modes.Admin));
         // Repeats the id condition of the where clause as a check on the first returned row.
         if(nodes.size()>0 && localUUID.equals(nodes.get(0).getId())){
         	logger.info("Run in  Admin Mode...");
@@ -108,8 +151,7 @@
 		EntityManager entityManager = JPASession.currentEntityManager();
 		TypedQuery<ClusterNode> q =
 				entityManager.createQuery("select node from ClusterNode node where node.mode = :nodeMode",ClusterNode.class);
-		List<ClusterNode>nodes =q.setParameter("nodeMode",ClusterNode.Modes.Admin)
-				.getResultList();
+		List<ClusterNode>nodes =readFresh(q.setParameter("nodeMode",ClusterNode.Modes.Admin));
         // With several Admin rows the first one returned is used; the query sets no ordering.
         if(nodes.size()>0){
         	logger.debug("Get Admin Node Url :  "+nodes.get(0).getSldurl());
